The banner text is written out in full inside every one of the numbered print methods, 43 times over. They are meant to be interchangeable, but nothing enforces that: changing the wording means changing every copy by hand, and one missed or mistyped copy makes a single method print something different without any warning. Please give the text, and the way it is written to standard output, a single home that all 43 methods rely on. Existing method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

Each method from printBanner01 to printBanner43 has the same body: one System.out.println call with the literal "Qnmycr72910" spelled out in place. The header comment promises that every call produces identical output whichever method is chosen. Today that promise holds only because 43 separately typed strings happen to agree.

The weakness shows as soon as somebody wants different wording. Suppose the text is changed in printBanner10 and the copy in printBanner11 is overlooked. The class still compiles, both methods still run, and they now print different lines. The compiler cannot help, because each literal is an independent and perfectly valid string.

What I want is for the agreement to come from the structure of the class and not from careful copying. The text should stand in one place, and every numbered method should reach it by the same route. Then a change of wording is a change to one line, and a partial change across the run can no longer happen.

I put the println and its literal into one private static method, printBannerLine, and let each numbered method call it. The helper takes no parameters, because nothing about the output depends on the argument array. Leaving the array out also makes it plain at each call that args goes unused, which is what the comment above printBanner01 already says.

The obvious alternative is a private constant holding the text, with each body printing that constant. It would cure the repeated wording, but it would leave 43 separate println calls, so the choice of stream and the line ending would still be repeated throughout. It would also add a field to a class whose header says it declares none. The helper covers both the text and the write, and that sentence stays true.

Another route is to have printBanner02 onwards call printBanner01. I don't like that, because it makes one member of a supposedly equal run special, and a reader of printBanner30 would have to wonder why it leans on the first. It would also mean passing args along, or passing null, purely to satisfy a signature. A helper with its own name avoids both oddities.

Cutting the run down to a single public method would remove even more repetition, but it isn't mine to do here. The numbered methods are public and static, so other code probably calls some of them by name, and removing any would break such a caller. All 43 names stay, each still public static void with a String[] parameter.

Take printBanner17(null) as an example. At present it ignores the null and prints Qnmycr72910 followed by the platform line separator. Afterwards it ignores the null just the same, calls printBannerLine, and that prints Qnmycr72910 followed by the same separator. An array with contents, say one holding "a" and "b" given to printBanner42, also gives that one line both before and after.

Two calls in a row, such as printBanner01 and then printBanner43, give two separate lines now and will give two separate lines afterwards, because the helper keeps println and doesn't switch to print. The remark explaining this currently sits inside printBanner01. It belongs beside the println it describes, so I move it into the helper.

Redirected output needs a moment's thought. Each body looks up System.out when it is called, so a program that has called System.setOut gets the text on its replacement stream. The helper also looks up System.out on every call and keeps no reference to it, so redirection before or between calls works as it does today. Storing the stream in a field would have broken that, which is one more reason to stay without fields.

Failure behaviour doesn't move either. The comment above printBanner25 notes that the caller gets no signal of a failed write, and this remains correct because the write still goes through the same println. The only new thing at run time is one extra frame on the call stack, which matters to nobody who is only looking at the output. I claim no gain in speed or memory, since equal string literals in one class already share a constant; the benefit is entirely in maintenance.

Two comments would become wrong or misleading if left alone. The header says each method writes the literal, and it should now say that each calls a private helper holding the only copy. The comment above printBanner43 tells the next author that each body is the same single println, and it should name the call to printBannerLine, so that a new sibling follows the new pattern and doesn't bring back a loose literal. Its point that there is no shared state to keep in step still stands.

A test should pin down the equivalence across the whole run and not sample a method or two. It can swap System.out for a PrintStream over a byte buffer, call each numbered method, and require the buffer to hold exactly Qnmycr72910 plus System.lineSeparator() every time, restoring the original stream afterwards. Passing null to some methods and a filled array to others would fix the fact that the argument is ignored.

If such a test gathers the methods by reflection, it should use getMethods, which returns only public ones. The helper's name also begins with printBanner, so a search by prefix through getDeclaredMethods would pick it up and then fail on its missing parameter. Any existing code that scans the class that way would meet the same surprise. I think that is unlikely, but it is worth a quick check, along with confirming that the test finds all 43 methods and not merely some of them.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed line of text to standard output from any of a run of interchangeable static
- * methods. Each method ignores its argument array and writes the same literal. The class declares
- * no fields, so calls share no state and may happen in any order or repeatedly. Every call
- * produces identical output, whichever method is chosen.
+ * methods. Each method ignores its argument array and calls one private helper, which holds the
+ * only copy of the literal. The class declares no fields, so calls share no state and may happen
+ * in any order or repeatedly. Every call produces identical output, whichever method is chosen.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,188 +13,197 @@
      * it as an entry point.
      */
     public static void printBanner01(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner02(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner03(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner04(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner05(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner06(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner07(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner08(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner09(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Output depends on nothing passed in, so replacing a call to this method with a call to any
+     * of its siblings changes nothing a caller can observe.
+     */
+    public static void printBanner10(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner11(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner12(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner13(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner14(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner15(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner16(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner17(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner18(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner19(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner20(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner21(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner22(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner23(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner24(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * The method throws no checked exception. If writing to System.out fails, PrintStream records
+     * the error internally instead of throwing, so the caller gets no signal of a failed write.
+     */
+    public static void printBanner25(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner26(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner27(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner28(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner29(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner30(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner31(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner32(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner33(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner34(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner35(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner36(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner37(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner38(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner39(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner40(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner41(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner42(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * This is the last of the run. A new sibling needs only a new name, because each body is the
+     * same single call to printBannerLine and there is no shared state to keep in step.
+     */
+    public static void printBanner43(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Writes the banner for every method of the run. The text stands only here, so a change of
+     * wording reaches all of them at once. System.out is looked up on each call, so a stream set
+     * with System.setOut is respected.
+     */
+    private static void printBannerLine() {
         // println writes the literal and then the platform line separator, so two calls give two
         // separate lines rather than one joined string.
         System.out.println("Qnmycr72910");
     }
-
-    public static void printBanner02(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner03(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner04(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner05(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner06(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner07(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner08(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner09(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    /**
-     * Output depends on nothing passed in, so replacing a call to this method with a call to any
-     * of its siblings changes nothing a caller can observe.
-     */
-    public static void printBanner10(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner11(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner12(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner21(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner22(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner23(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner24(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    /**
-     * The method throws no checked exception. If writing to System.out fails, PrintStream records
-     * the error internally instead of throwing, so the caller gets no signal of a failed write.
-     */
-    public static void printBanner25(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner26(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner27(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner28(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner29(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner30(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner31(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner32(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner33(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner34(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner35(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner36(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner37(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner38(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner39(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner40(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner41(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    public static void printBanner42(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
-
-    /**
-     * This is the last of the run. A new sibling needs only a new name, because each body is the
-     * same single println and there is no shared state to keep in step.
-     */
-    public static void printBanner43(String[] args) {
-        System.out.println("Qnmycr72910");
-    }
 }
